The rename screen's save handling is hard to follow. Its switch case nests an if/else with breaks, and blank input is checked twice. The save path rejects a blank name with one message, while the validation helper has its own blank branch with a different message that the save path never reaches. I want one place that decides whether a name is valid, and a save flow that reads straight through. What the user sees must not change.

Today the save case in onClick reads the text from editText and first checks `deviceName == null || deviceName.isEmpty()`, showing "请输入设备名称" if so. Otherwise it calls checkSsid, which checks `ssid.length() == 0` again and has its own toast, "请输入新的设备名称". That branch is dead from this caller because the empty case never reaches it. After that comes the connection check and the Config call, all inside an else block and broken out of the switch with early breaks. The null test is also redundant, since toString on the editable text never yields null. The result is two blank checks with two different messages, and a switch case that does all the work inline.

I want checkSsid to be the single judge of the name. Its zero-length branch should carry the message the user actually sees today, "请输入设备名称". The save logic moves into a private method, saveName, where each failed check can simply return instead of breaking out of a switch, and the case itself shrinks to a call plus break. I considered the opposite: keeping the blank test in onClick and deleting checkSsid's zero-length branch. But checkSsid already owns the "toast here, callers act on the boolean" contract, so folding the blank case into it keeps all the name rules and their messages together. The "请输入新的设备名称" string disappears because no path ever showed it.

One behavioural detail needs care. On a blank name the old code showed the toast and did not touch the field. The new code goes through the failed-checkSsid branch, which calls `editText.setText("")`. The field is already empty, so it stays empty and nothing visible changes. The ordering stays the same: length is checked before isConnDevice. An invalid name is still cleared without a device attached, and I carry that comment over to the new method. Config is still fetched lazily on the first save that passes both checks and then reused, so the field comment remains true. The class header's description of rejecting blank or over-long values still holds.

For examples with the old and new lines: an empty input shows "请输入设备名称" in both, with nothing sent and the field empty afterwards. A 33-character name shows "输入的设备名称过长，请重试" and clears the field in both. A 32-character name with no connection passes checkSsid and shows "未连接记录仪，请连接后重试" in both. With a connection it reaches config.SetCameraName in both.

A test driving the screen through Robolectric, as the existing screen test does, should pin these three outcomes. Clicking save with an empty field yields the "请输入设备名称" toast. A 33-character name yields the too-long toast and an empty field. A valid name without a device yields the connection toast and leaves the typed text in place. These cover every early return in the new method.

@@ -48,41 +48,41 @@
                 break;
 
             case R.id.save:
-                String deviceName = editText.getText().toString();
-                // A blank name shows a toast and nothing is sent.
-                if (deviceName == null || deviceName.isEmpty()){
-                    Toast.makeText(SetNameActivity.this, "请输入设备名称", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Length is checked before the connection, so an invalid name clears the field
-                    // even with no device attached.
-                    if(!checkSsid(deviceName)){
-                        editText.setText("");
-                        break;
-                    }
-
-                    boolean isConn = isConnDevice();
-                    if(!isConn){
-                        Toast.makeText(this, "未连接记录仪，请连接后重试", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if(config == null)
-                        config = (Config) Middleware.Ins().getModule(Config.class);
-                    config.SetCameraName(deviceName);
-                }
+                saveName();
                 break;
         }
     }
 
     /**
-     * Accepts 1 to 32 characters; e.g. a 33-character name fails with a toast. The toast is shown
-     * here, so callers act only on the boolean.
+     * Sends the typed name to the recorder once it passes checkSsid and a device is connected.
+     * Length is checked before the connection, so an invalid name clears the field even with no
+     * device attached.
+     */
+    private void saveName() {
+        String deviceName = editText.getText().toString();
+        if (!checkSsid(deviceName)) {
+            editText.setText("");
+            return;
+        }
+
+        if (!isConnDevice()) {
+            Toast.makeText(this, "未连接记录仪，请连接后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (config == null)
+            config = (Config) Middleware.Ins().getModule(Config.class);
+        config.SetCameraName(deviceName);
+    }
+
+    /**
+     * Accepts 1 to 32 characters; a blank name or e.g. a 33-character name fails with a toast.
+     * The toast is shown here, so callers act only on the boolean.
      */
     private boolean checkSsid(String ssid) {
         boolean isRight = false;
         if (ssid.length() == 0) {
-            Toast.makeText(this, "请输入新的设备名称", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
         } else if (ssid.length() > 32) {
             Toast.makeText(this, "输入的设备名称过长，请重试", Toast.LENGTH_SHORT).show();
         } else {
